On the custom resource editor page the resource type name is plain label text. It cannot be selected or copied, a name containing an ampersand is not displayed as written, and a name too wide for the page is cut off with no way to read the rest. The name also starts at a fixed position, so a long translated caption runs into it. Show the type as read-only text that users can reach by keyboard, select and copy, that screen readers announce with its caption, that reveals the full name on hover when cut off, and that never overlaps the caption. Short captions keep today's position.

The type row of this page consists of a caption, a required mark tied to that caption, and a value. The value is a label that receives the result of resource.getType().getName(). Both caption and value hang 10 pixels below the description; the caption starts at the left edge and the value starts at 0 percent plus 150 pixels. That is the whole treatment of the type here, and each of its weaknesses follows from one of those choices.

The first weakness is the widget. An SWT label takes no focus and allows no selection, so someone who needs the type name for a script, a search or a support question has to retype it. A keyboard user never lands on it either. Since the type is fixed on this page, the name is purely information, and information that can only be looked at is less useful than it should be.

The second weakness comes with the same widget. A label treats an ampersand in its text as a mnemonic marker. For a type named Q&A, the present setText call leads to QA being displayed, with the A as the mnemonic. A text field has no such convention, so the same string appears there as Q&A. Names like that are probably rare, but the page should show whatever name the type has.

The third weakness is the geometry. The number 150 knows nothing about the caption, which comes from a message constant and therefore probably varies with the language, while its width also varies with the font. If the caption needs 170 pixels, it spans 0 to 170 while the value begins at 150, so the two overlap by 20 pixels. The value also has no right attachment, so it takes its preferred width and simply runs past the edge when the parent is narrower than that.

I want the value to be a single-line, read-only Text without a border. That gives selection, copying and caret movement from the platform itself, so I need no menu and no clipboard code. The alternative the present code suggests is to keep the label and attach a copy command to it. That would need a new menu string, would still leave the name out of keyboard reach, and would not cure the ampersand problem.

I create the field directly instead of going through the control factory that makes the label today. A field from that factory would probably be dressed as an input, which is the wrong signal for something nobody may change. Taking background and foreground from the caption label keeps the value looking like part of the page, whatever colors the factory has given the caption. If the name were null, setText would reject it on the new widget just as it does on the label, so that case does not shift.

For the position I keep 150 as the minimum and move the value only when the caption needs more. The offset is the larger of 150 and the caption's preferred width plus 20. A caption of 90 pixels gives 110, so the value stays at 150 as now. The 170-pixel caption gives 190, and the overlap is gone. The 20 pixels leave a gap and should also give the required mark some room; where exactly that mark is placed is decided in createRequiredLabel and still has to be checked against a long caption.

There is a band where the value moves although the caption alone would have fitted. A caption of 135 pixels asks for 155, so the value shifts by 5. I accept that, because a caption ending right against its value reads badly. Other rows of the composite probably keep their own column, so in a language with a long caption this row may sit slightly out of line with them, which is still better than text drawn over text.

I considered attaching the value's left side to the caption instead of measuring. FormLayout would then handle any width by itself, but the value would slide left for every short caption and lose the 150-pixel column. A form attachment cannot express "at least this far", so measuring once while the row is laid out is the simplest way to have both. The cost is that a font change on an open page is not followed until the page is built again, which I consider acceptable.

The right side of the value becomes attached to the right edge of the parent. The field then uses the width that is there, and when that is too little the user can still scroll through the name with the caret. To make this discoverable, a tool tip carries the full name whenever the field is narrower than its preferred width, and is taken away once the name fits. Resizing the field is what can change that answer, so the check runs on its resize event. If the field needs 300 pixels and gets 220, the tip appears; at 300 or more there is none.

Tool tips bring the ampersand back: they drop a single one and display a doubled one. The tip therefore needs the name with each ampersand doubled, so Q&A goes in as Q&&A and is shown as Q&A. The field itself must receive the untouched name, otherwise a copied value would be wrong. Keeping the escaping inside the tool tip method makes it hard to confuse the two.

Because the value can now hold focus, a screen reader will stop on it and needs something to say. On some platforms the name of a field is derived from the label created just before it, and here the required mark is created between the caption and the value, so I do not want to rely on that. An accessible listener returns the caption text explicitly. The tab order also gains one stop; the description has to exist before this row can be attached to it, so it most likely still comes first when the page takes focus.

The selection hooks stay empty. The name is written once when the row is built and cannot be edited, and the only listeners on the field are for its size and its accessible name, so nothing about it calls for marking the editor dirty. The comment on those hooks says that the area has no selectable controls, which would now mislead, and the class comment speaks of a fixed label; both need rewording. I also keep state out of the nested class, because its super constructor probably builds this row before any field initializer there could run. The pixel values therefore become constants of the page, and the helpers get what they need as arguments or from the caption. CustomResourceEditor constructs the page with itself and the resource object, and that call is unaffected.

A test that opens the page should pin down that the value is a read-only text whose content equals the type name, including one with an ampersand, and that the editor is still clean after selecting and copying it. For the layout, one case with a short caption should find the value at 150 and one with a caption wider than 130 pixels should find it 20 pixels past the caption's preferred width. A last case should shrink the page until the name no longer fits, expect the tip with doubled ampersands, then widen it again and expect no tip.

@@ -2,8 +2,9 @@
  * Editor page for a custom resource's general settings, backed by a CustomResourceComposite
  * subclass that works on the CustomResourceObject the page is given. Widget events in the
  * composite mark the owning editor dirty, and its error messages go to the page. The resource type
- * is shown as a fixed label, so the composite's selection hooks are left empty. canFinish reads
- * the composite, so it works only after createClient has run.
+ * is shown as read-only text that can be selected and copied but not edited, so the composite's
+ * selection hooks are left empty. canFinish reads the composite, so it works only after
+ * createClient has run.
  */
 package com.bea.alsb.ui.resources.custom.editor;
 
@@ -21,16 +22,29 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class CustomResourceEditorPage extends AlsbEditorPage {
 
 	public static final String ID = "com.bea.alsb.ui.resources.custom.editor.CustomResourceEditorPage";
+
+	/** Vertical distance in pixels between the description and the resource type row. */
+	private static final int TYPE_ROW_SPACING = 10;
+
+	/** Smallest left offset in pixels of the type name, used whenever the label leaves room. */
+	private static final int TYPE_VALUE_COLUMN = 150;
+
+	/** Space in pixels kept free between the type label and the type name. */
+	private static final int TYPE_VALUE_GAP = 20;
 
 	private CustomResourceEditorComposite client;
 
@@ -103,9 +117,8 @@
 		}
 
 		/**
-		 * The type is shown as a read-only label instead of a selector. Both labels sit 10 pixels
-		 * below the description; the label is at the left edge and the value at a fixed 150-pixel
-		 * offset (0 percent plus 150).
+		 * The type is shown as read-only text instead of a selector, because the type of an
+		 * existing resource is not changed here. The name can still be selected and copied.
 		 */
 		protected void createResourceSelectionArea(Composite parent) {
 			selectionLabel = createLabelArea(parent,
@@ -114,29 +127,81 @@
 							.toString());
 			createRequiredLabel(parent, selectionLabel);
 
-			Label urlLabel = controlFactory.createLabel(parent, SWT.NULL);
-			urlLabel.setText(resource.getType().getName());
+			Text typeNameText = createTypeNameText(parent, resource.getType().getName());
+			layoutTypeRow(typeNameText);
+		}
+
+		/**
+		 * These hooks are empty because the type name is filled in once when the area is built and
+		 * cannot be edited, so there is no choice to initialize or to listen to.
+		 */
+		protected void initSelectionAreaControls() {
+		}
+
+		protected void enableSelectionAreaListeners() {
+		}
+
+		protected void disableSelectionAreaListeners() {
+		}
+
+		/**
+		 * Creates the field for the type name. It has no border and takes its colors from the type
+		 * label, so it looks like plain text although it can take the focus.
+		 */
+		private Text createTypeNameText(Composite parent, final String typeName) {
+			final String labelText = Constants.TEXT_RESOURCE_TYPE_LABEL.toString();
+			final Text typeNameText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+			typeNameText.setText(typeName);
+			typeNameText.setBackground(selectionLabel.getBackground());
+			typeNameText.setForeground(selectionLabel.getForeground());
+			typeNameText.getAccessible().addAccessibleListener(
+					new AccessibleAdapter() {
+						public void getName(AccessibleEvent event) {
+							event.result = labelText;
+						}
+					});
+			typeNameText.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent event) {
+					updateTypeNameToolTip(typeNameText, typeName);
+				}
+			});
+			return typeNameText;
+		}
+
+		/**
+		 * Puts the label at the left edge and lets the type name fill the rest of the row.
+		 */
+		private void layoutTypeRow(Text typeNameText) {
 			FormData data = new FormData();
-			data.top = new FormAttachment(descriptionText, 10);
+			data.top = new FormAttachment(descriptionText, TYPE_ROW_SPACING);
 			data.left = new FormAttachment(0, 0);
 			selectionLabel.setLayoutData(data);
 			data = new FormData();
-			data.top = new FormAttachment(descriptionText, 10);
-			data.left = new FormAttachment(0, 150);
-			urlLabel.setLayoutData(data);
-		}
-
-		/**
-		 * These hooks are empty because the area built above has no selectable controls to fill or
-		 * listen to.
-		 */
-		protected void initSelectionAreaControls() {
-		}
-
-		protected void enableSelectionAreaListeners() {
-		}
-
-		protected void disableSelectionAreaListeners() {
+			data.top = new FormAttachment(descriptionText, TYPE_ROW_SPACING);
+			data.left = new FormAttachment(0, computeTypeValueOffset());
+			data.right = new FormAttachment(100, 0);
+			typeNameText.setLayoutData(data);
+		}
+
+		/**
+		 * The type name starts at the usual column unless the label is too wide for it.
+		 */
+		private int computeTypeValueOffset() {
+			int labelWidth = selectionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			return Math.max(TYPE_VALUE_COLUMN, labelWidth + TYPE_VALUE_GAP);
+		}
+
+		/**
+		 * Offers the whole type name as a tool tip, but only while the field is too narrow for it.
+		 */
+		private void updateTypeNameToolTip(Text typeNameText, String typeName) {
+			int neededWidth = typeNameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (typeNameText.getSize().x < neededWidth) {
+				// Tool tips drop a single ampersand and display a doubled one.
+				typeNameText.setToolTipText(typeName.replaceAll("&", "&&"));
+			} else {
+				typeNameText.setToolTipText(null);
+			}
 		}
 
 		protected IAlsbControlFactory createControlFactory() {
